When someone denies the camera, storage or microphone permission and tells the system not to ask again, the camera and video screens can no longer be opened. Each later tap shows the same toast telling the user to go to system settings, but nothing takes them there. The video screen also needs the microphone, yet its denial message names only the camera and photo album.

Wanted:
- After a permanent denial, the app's own settings page opens so the user can grant the permission.
- The video screen's denial message names the microphone.
- Ordinary first-time denials behave as they do now.

Three entry points request runtime permissions before they launch anything. Two are overloads of startCameraActivity, and the third entry point is startVideoActivity. Each one builds its own permission array, creates an RxPermissions for the activity and calls request. It composes RXLifeCycleUtil.bindUntilTransformer(activity) and subscribes with a boolean. If the boolean is true it opens the screen. Otherwise it shows one fixed toast: "未授予相机和相册访问权限，无法为您提供服务。您可前往系统设置中开启相关权限。" A stream error shows "打开相机失败：" plus the localized message.

The boolean from request only says whether every permission was granted. It cannot tell two kinds of denial apart. In the first, the user refused once and the system will prompt again next time. In the second, the user chose not to be asked again, or the system treats repeated refusals that way. In that second case the permission dialog never appears again. Each tap on a camera or video entry then resolves at once to false and shows the same toast.

The toast tells the user to go to system settings but gives them no way there. Callers reach these paths from adapters and form views, such as the image form, the certificate photo items and the examine form's video entry. The user sees a dead button with a message and has to find the app's settings page on their own.

The video path has a second, smaller gap. It asks for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, but on denial it reuses the camera's wording. That wording mentions only the camera and the photo album. A user who granted the camera but refused the microphone is told something that does not match what is missing.

Because the flow is the same in all three places, I want to fix it once in a single private helper. The helper takes:
- the activity,
- the permission array,
- the denial message,
- a Runnable to run when everything is granted.

Each entry point then only says which permissions it needs, what to say on denial, and what to launch. The intents, extras, request code 100003 and the video branching stay inside the Runnable, unchanged.

For the two kinds of denial I use RxPermissions' requestEachCombined instead of request. It emits one combined Permission. Its granted field is true only when every requested permission is granted, which matches the semantics request has today. Its shouldShowRequestPermissionRationale field is true when at least one denied permission can still be prompted for.

So the rule is simple. If granted, run the launch. If not granted, show the message. If, in addition, the rationale flag is false, the system will not prompt again, and I open the app's details page in system settings.

I keep the composition with RXLifeCycleUtil.bindUntilTransformer. The existing lambdas use the emitted value directly as a boolean after that compose, so the transformer is probably generic over the element type and will carry Permission through unchanged. That should still be confirmed when compiling.

I considered two alternatives. One is to keep request and call shouldShowRequestPermissionRationale on the activity myself for each permission. That duplicates what the library already computes and is easy to get wrong for mixed results. The other is to show a dialog asking whether to open settings. That would pull in a dialog API this class does not use today. The toast already tells the user to go to settings, so opening the page right after it is the smallest step that makes the message actionable.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from activity.getPackageName(). This needs imports for android.provider.Settings, android.net.Uri and android.content.ActivityNotFoundException. Some devices may lack a handler for that action. I catch ActivityNotFoundException and only log it with LogUtil.d under the "ExamineSaas" tag this class already uses. The toast has already been shown, so the user is no worse off than today.

The permission arrays and the two messages become private constants. The camera message keeps its exact current text, so camera callers see no difference on a plain denial. The video message becomes "未授予相机、相册和麦克风访问权限，无法为您提供服务。您可前往系统设置中开启相关权限。". The error-path text "打开相机失败：" stays for both, as it is today.

The @SuppressLint("CheckResult") on startVideoActivity was there because its subscribe result is discarded. That subscribe call now lives in the helper, so the annotation moves to the helper. The SuppressLint import stays in use. The class header comment says the screens launch only when the request reports the permissions granted. I extend it to say the settings page opens after a permanent denial.

Two examples show the difference.

A user taps a photo slot and refuses the camera in the system dialog for the first time. Today request emits false and the camera toast appears. With the new helper, requestEachCombined emits granted false and a rationale flag of true, so the same toast appears and nothing else happens. The next tap prompts again, exactly as now.

Now suppose the same user has chosen never to be asked again.
- Today every tap emits false immediately and shows the toast, and the user stays stuck.
- With the new helper, the combined result has granted false and a rationale flag of false. The toast appears and then the app's settings page opens.

A video entry with a denied microphone behaves the same way, except that its toast now names the microphone.

There are several edge cases.

- The video method still handles only a BaseActivity context. A non-activity context still does nothing. A null entity with canModify false still opens nothing after the callback is set on VideoManager. I keep those comments, since the Runnable holds the same branches.
- A mix of one permission denied for the first time and another denied permanently gives a rationale flag of true. The user is prompted again rather than sent to settings. That is acceptable, because a prompt is still possible.
- When every permission is already granted, the flow emits granted true and launches at once, as before.

The method signatures do not change. Every existing call to startCameraActivity and startVideoActivity compiles and behaves the same on grant.

A test should pin down four things:
- With all permissions granted, CameraActivity is started through ActResultRequest with request code 100003 and the CameraParam extra. The recorder or preview starts under the same conditions as today.
- A denial with a true rationale flag shows only the message.
- A denial with a false rationale flag shows the message and starts an intent with the application details settings action and a package URI for the app.
- The video path uses the microphone wording, while both camera overloads keep the original wording character for character.

@@ -4,7 +4,8 @@
  * or through ActResultRequest when the caller needs a result back. One shared instance is reached
  * through getInstance, which reads it from a holder class. Camera and video entries first ask for
  * runtime permissions through RxPermissions, composed with RXLifeCycleUtil.bindUntilTransformer on
- * the activity, and launch only when the request reports them granted. Web pages are not opened
+ * the activity, and launch only when the request reports them granted. A denial that the system
+ * will no longer prompt for also opens the app's page in system settings. Web pages are not opened
  * here; the URL is handed to the OpenWebViewListener taken from the SDK parameters. The KEY_
  * constants are the extra names this class writes into its Intents.
  */
@@ -12,8 +13,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -113,6 +117,19 @@
     public static final String KEY_CAR_MODEL_SELECTED = "car_id_selected";
     public static final String KEY_CAR_MODEL_HISTORY = "car_model_history";
 
+    /**
+     * Runtime permissions the photo camera needs; all of them must be granted before it opens.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Runtime permissions video recording and preview need: the camera set plus RECORD_AUDIO.
+     */
+    private static final String[] VIDEO_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    private static final String CAMERA_PERMISSION_DENIED = "未授予相机和相册访问权限，无法为您提供服务。" +
+            "您可前往系统设置中开启相关权限。";
+    private static final String VIDEO_PERMISSION_DENIED = "未授予相机、相册和麦克风访问权限，无法为您提供服务。" +
+            "您可前往系统设置中开启相关权限。";
+
 
     /**
      * Every call returns the same instance, because it is created once in RouteManagerHolder.
@@ -438,28 +455,15 @@
      * @param callback      回调
      */
     public void startCameraActivity(BaseActivity activity, CameraParam param, ActResultRequest.Callback callback) {
-        // Both camera and storage permissions are requested together; RxPermissions emits true
-        // only if every requested permission is granted.
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(permissions)
-                .compose(RXLifeCycleUtil.bindUntilTransformer(activity))
-                .subscribe(granted -> {
-                            if (granted) {
-                                Intent intent = new Intent(activity, CameraActivity.class);
-                                intent.putExtra(KEY_CAMERA_PARAM, param);
-                                // Request code 100003 marks the camera result; the callback
-                                // receives it through ActResultRequest.
-                                new ActResultRequest(activity, 100003).startForResult(intent, callback);
-                            } else {
-                                // A denial shows a toast asking the user to enable the permissions
-                                // in system settings; an error in the permission stream shows its
-                                // localized message instead.
-                                ToastUtil.show("未授予相机和相册访问权限，无法为您提供服务。" +
-                                        "您可前往系统设置中开启相关权限。");
-                            }
-                        }, error -> ToastUtil.show("打开相机失败：" + error.getLocalizedMessage())
-                );
+        // Camera and storage permissions are requested together; the camera opens only when every
+        // one of them is granted. Denials are handled by requestPermissions.
+        requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_PERMISSION_DENIED, () -> {
+            Intent intent = new Intent(activity, CameraActivity.class);
+            intent.putExtra(KEY_CAMERA_PARAM, param);
+            // Request code 100003 marks the camera result; the callback receives it through
+            // ActResultRequest.
+            new ActResultRequest(activity, 100003).startForResult(intent, callback);
+        });
     }
 
     /**
@@ -478,31 +482,21 @@
     public void startCameraActivity(BaseActivity activity, int type, String groupId, int projectId, int resultId, int photoIndex, boolean isAppend, boolean mustSelectTag, ActResultRequest.Callback callback) {
         // Same permission flow as the CameraParam overload, but the CameraParam is assembled here
         // from the separate arguments.
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(permissions)
-                .compose(RXLifeCycleUtil.bindUntilTransformer(activity))
-                .subscribe(granted -> {
-                            if (granted) {
-                                Intent intent = new Intent(activity, CameraActivity.class);
-                                // Each argument maps to one builder setter; for example photoIndex
-                                // becomes index and isAppend becomes append.
-                                intent.putExtra(KEY_CAMERA_PARAM,
-                                        new CameraParam.Builder().type(type)
-                                                .groupId(groupId)
-                                                .projectId(projectId)
-                                                .resultId(resultId)
-                                                .index(photoIndex)
-                                                .append(isAppend)
-                                                .mustSelectTag(mustSelectTag)
-                                                .build());
-                                new ActResultRequest(activity, 100003).startForResult(intent, callback);
-                            } else {
-                                ToastUtil.show("未授予相机和相册访问权限，无法为您提供服务。" +
-                                        "您可前往系统设置中开启相关权限。");
-                            }
-                        }, error -> ToastUtil.show("打开相机失败：" + error.getLocalizedMessage())
-                );
+        requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_PERMISSION_DENIED, () -> {
+            Intent intent = new Intent(activity, CameraActivity.class);
+            // Each argument maps to one builder setter; for example photoIndex becomes index and
+            // isAppend becomes append.
+            intent.putExtra(KEY_CAMERA_PARAM,
+                    new CameraParam.Builder().type(type)
+                            .groupId(groupId)
+                            .projectId(projectId)
+                            .resultId(resultId)
+                            .index(photoIndex)
+                            .append(isAppend)
+                            .mustSelectTag(mustSelectTag)
+                            .build());
+            new ActResultRequest(activity, 100003).startForResult(intent, callback);
+        });
     }
 
     /**
@@ -669,43 +663,71 @@
      * @param canModify    是否可修改
      * @param recordCallBack    回调   录制、播放成功回调
      */
-    @SuppressLint("CheckResult")
     public void startVideoActivity(Context context, VideoEntity videoEntity, boolean isReadOnly, boolean canModify, VideoManager.OnRecordCallBack recordCallBack) {
         // Only a BaseActivity context is handled, because the permission request and lifecycle
         // binding need it; any other context opens nothing and gives no feedback.
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
             // Video also needs RECORD_AUDIO on top of the camera and storage permissions that the
-            // photo camera requests.
-            String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-            RxPermissions rxPermissions = new RxPermissions(activity);
-            rxPermissions.request(permissions)
-                    .compose(RXLifeCycleUtil.bindUntilTransformer(activity))
-                    .subscribe(granted -> {
-                                if (granted) {
-                                    // The callback is stored on the VideoManager instance, not on
-                                    // an Intent, and is set before either screen starts.
-                                    VideoManager.getInstance().setCallBack(recordCallBack);
-                                    // Cases: a null entity with canModify true opens the recorder;
-                                    // a non-null entity opens the preview with its show URL and
-                                    // both flags. A null entity with canModify false opens
-                                    // nothing, although the callback has already been set.
-                                    if (videoEntity == null && canModify) {
-                                        Intent intent = new Intent(activity, Camera2RecordActivity.class);
-                                        context.startActivity(intent);
-                                    } else if (videoEntity != null) {
-                                        Intent intent = new Intent(activity, Camera2RecordPreviewActivity.class);
-                                        intent.putExtra(Camera2Config.INTENT_PATH_SAVE_VIDEO, videoEntity.getShowUrl());
-                                        intent.putExtra(Camera2Config.INTENT_PREVIEW_READ, isReadOnly);
-                                        intent.putExtra(Camera2Config.INTENT_PREVIEW_CANMODIFY, canModify);
-                                        context.startActivity(intent);
-                                    }
-                                } else {
-                                    ToastUtil.show("未授予相机和相册访问权限，无法为您提供服务。" +
-                                            "您可前往系统设置中开启相关权限。");
+            // photo camera requests, so its denial message names the microphone as well.
+            requestPermissions(activity, VIDEO_PERMISSIONS, VIDEO_PERMISSION_DENIED, () -> {
+                // The callback is stored on the VideoManager instance, not on an Intent, and is
+                // set before either screen starts.
+                VideoManager.getInstance().setCallBack(recordCallBack);
+                // Cases: a null entity with canModify true opens the recorder; a non-null entity
+                // opens the preview with its show URL and both flags. A null entity with canModify
+                // false opens nothing, although the callback has already been set.
+                if (videoEntity == null && canModify) {
+                    Intent intent = new Intent(activity, Camera2RecordActivity.class);
+                    context.startActivity(intent);
+                } else if (videoEntity != null) {
+                    Intent intent = new Intent(activity, Camera2RecordPreviewActivity.class);
+                    intent.putExtra(Camera2Config.INTENT_PATH_SAVE_VIDEO, videoEntity.getShowUrl());
+                    intent.putExtra(Camera2Config.INTENT_PREVIEW_READ, isReadOnly);
+                    intent.putExtra(Camera2Config.INTENT_PREVIEW_CANMODIFY, canModify);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the given runtime permissions on the activity and runs onGranted only when every one
+     * of them is granted. Any denial shows deniedMessage; when the system will no longer prompt for
+     * a denied permission, the app's page in system settings is opened as well so the user can
+     * grant it there. An error in the permission stream shows its localized message instead.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPermissions(BaseActivity activity, String[] permissions, String deniedMessage, Runnable onGranted) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions.requestEachCombined(permissions)
+                .compose(RXLifeCycleUtil.bindUntilTransformer(activity))
+                .subscribe(permission -> {
+                            if (permission.granted) {
+                                onGranted.run();
+                            } else {
+                                ToastUtil.show(deniedMessage);
+                                // No rationale means the system dialog will not appear again, so
+                                // settings is the only place left to grant the permission.
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    openAppSettings(activity);
                                 }
-                            }, error -> ToastUtil.show("打开相机失败：" + error.getLocalizedMessage())
-                    );
+                            }
+                        }, error -> ToastUtil.show("打开相机失败：" + error.getLocalizedMessage())
+                );
+    }
+
+    /**
+     * Opens this app's details page in system settings; if the device has no such page, only a log
+     * line is written because the denial toast has already been shown.
+     */
+    private void openAppSettings(BaseActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("ExamineSaas", "无法打开应用设置页面：" + e.getLocalizedMessage());
         }
     }
 }
